Tidy up the QR sign-in polling so that its success path, its failure path and its retry rule can each be read on their own. Today the loop builds the login message inline, checks for each supported activity type separately and repeats the same "refresh on the UI thread, then stop" sequence for both outcomes. The retry rule is buried under a redundant cast and bare numbers, and the log tag is written out twice. Each of these should be stated once. Behaviour must stay exactly as it is, including the messages, callbacks, log texts, retry code and pause.

The success branch of the polling loop does too many things at one level. Once it has a non-empty access key, it loads the account info, logs, allocates a Message, fills in a QrcodeLoginInfo, picks a handler by activity type, posts a refresh to the UI thread and stops. A reader who only wants to know what happens after a sign-in has to go through the message packing first, and the comments about the amount and the activity types interrupt the flow further.

The end of that branch also duplicates reQuery. Both run a block on Task.UI_THREAD_EXECUTOR, both guard it with vipContent?.let, and both call stopQuery() afterwards. The only real difference is which callback receives the content: refreshQrcodeWithLogin with the key, or refreshQrcodeWithoutLogin without it. Because the sequence exists twice, a later change to how polling ends could easily be made in one copy and missed in the other.

The catch block hides a simple rule. It checks e is AccountException, then casts e to a nullable AccountException, then uses !! to undo the nullability it has just introduced, and only then compares code() with 86039. Kotlin already smart-casts e after the type check, so neither the cast nor the !! contributes anything. The nested if and the continue then make the reader work out that there are just two outcomes: pause and query again, or print the exception and finish.

I want one function that owns the ending. finishPolling takes the refresh as a function of VipPanel.Content, posts it to the UI thread if vipContent is set, and calls stopQuery(). The success branch passes a lambda that calls refreshQrcodeWithLogin, and reQuery becomes a single call that passes refreshQrcodeWithoutLogin. I keep reQuery because both the empty-key branch and the catch block use it, and writing its lambda in both places would bring back a small duplicate.

A boolean parameter such as loggedIn would also merge the two endings, but finishPolling would then need a branch to choose the callback, and the call sites would say less about what they do. Passing the refresh itself keeps that choice with the caller. It also preserves when the values are read: today key and vipContent are both read when the posted block runs, not when it is posted. The lambda refers to the key property and finishPolling reads vipContent inside the posted block, so a call to updateData in between has the same effect as before.

The message packing and delivery move together into sendLoginInfo, which takes the access key. The QrcodeLoginInfo arguments stay the same, including month times buyNum, and msg.what stays 1 because the receiving handlers presumably match on that number. The comment about the !! operators has to change its wording, since the catch that handles a missing vipCode or vipContent now sits in call instead of just below.

For delivery, the two consecutive type checks become one when on activity, with no branch for other types, so any other activity still gets nothing. The two forms would differ only if one of the two activity classes extended the other, because then both checks would pass today. In that case the same Message would be sent twice, and Android rejects a message that is already in use, so I take it that the classes are unrelated. That is worth a quick look at their declarations.

sendLoginInfo should take a plain String, which means the emptiness check has to prove that the key is not null. TextUtils.isEmpty tells the Kotlin compiler nothing about that, whereas isNullOrEmpty from the standard library lets it smart-cast accessKey inside the branch. The two agree on every input: null and a zero-length string count as empty, and a string of blanks does not. With that check replaced, the TextUtils import has no purpose and goes too.

The numbers 86039 and 3000L become CODE_KEEP_POLLING and POLL_INTERVAL_MS, and the repeated "MonthlyPaymentFragment" becomes TAG. I name the code after its effect in this loop instead of guessing at the service's own term for it. The constants live in a private companion object, so other files see no new names. The tag text itself does not change, so anyone filtering the log for it still finds the same lines.

Take an AccountException whose code() is 86039. At present it passes the type check, goes through the cast, matches the number, sleeps for 3000 milliseconds and continues. With the single condition it matches CODE_KEEP_POLLING, sleeps for the same 3000 milliseconds and falls out of the catch block, which is the last thing in the loop body, so the next pass begins just as it does after continue. An AccountException with code 1 fails the comparison in both forms, so its stack trace is printed and reQuery runs.

Now take an access key of "abc" with month 3 and buyNum 2. Both forms load the account info, log the success, send a message whose QrcodeLoginInfo carries 6 as its last value, post refreshQrcodeWithLogin and stop. If vipCode is still null, the !! throws while that object is being built, before anything is sent. The exception leaves sendLoginInfo, reaches the same catch block, is printed, and ends in a refresh without login if vipContent is set. This works only because sendLoginInfo is called inside the try, so that call must stay there.

The order of steps on success matters as well. The message goes to the handler first, then the refresh is posted, then stopQuery() runs. finishPolling keeps the post ahead of the stop, and the success branch calls it after sendLoginInfo, so the activity and the callback receive things in the same sequence. stopQuery() itself stays as it is. The VIP screens call it on the instance they hold to end polling early, and those calls need no change.

I leave the query arguments alone. The spm_id and extend lookups look alike, but they are two short lines that feed a server call, and wrapping them would not make the loop's outcomes any clearer. The same reasoning keeps the two account info requests in the branch, where they show what a successful sign-in sets off.

Tests should pin down the outcomes, not the new helpers. With a fake callback and a stubbed account, a non-empty key should give one refreshQrcodeWithLogin and one stopQuery, while null and "" should each give one refreshQrcodeWithoutLogin and one stopQuery. Code 86039 followed by a valid key should query twice and end with a login refresh, and any other exception should end after a single query. A case with vipCode missing should confirm that the failure still ends in the refresh without login and does not escape from call.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.os.Message
 import android.os.SystemClock
-import android.text.TextUtils
 import app.core.QrcodeLoginInfo
 import bolts.Task
 import com.bilibili.lib.account.AccountException
@@ -60,66 +59,67 @@
                 )
                 // A null or empty key means the scan is not confirmed yet, and that ends polling
                 // through reQuery.
-                if (!TextUtils.isEmpty(accessKey)) {
+                if (!accessKey.isNullOrEmpty()) {
                     account.requestForAccountInfoByAccessKey(accessKey)
                     accountHelper.requestForAccountInfoByTvVip(account, accessKey)
-                    BLog.i(
-                        "MonthlyPaymentFragment",
-                        "login success content $vipContent key $key"
-                    )
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    // The amount is month times buyNum, so 3 months with buyNum 2 gives 6. vipCode
-                    // and vipContent must already be set by updateData; otherwise the !! throws,
-                    // the catch below handles it and reQuery runs.
-                    msg.obj = QrcodeLoginInfo(
-                        key,
-                        accessKey,
-                        vipCode!!.token,
-                        vipContent!!.month * vipContent!!.buyNum
-                    ) {}
-
-                    // The message is delivered only when the activity is one of these two types;
-                    // any other activity gets nothing.
-                    if (activity is VipActivity) {
-                        activity.handler.sendMessage(msg)
-                    }
-                    if (activity is VipHalfScreenActivityV2) {
-                        activity.handler.sendMessage(msg)
-                    }
-                    // Posted to the UI thread because call runs on another thread; nothing happens
-                    // while vipContent is null.
-                    Task.UI_THREAD_EXECUTOR.execute {
-                        vipContent?.let { callbackVip.refreshQrcodeWithLogin(key, it) }
-                    }
-                    stopQuery()
+                    BLog.i(TAG, "login success content $vipContent key $key")
+                    sendLoginInfo(accessKey)
+                    finishPolling { callbackVip.refreshQrcodeWithLogin(key, it) }
                 } else {
                     reQuery()
                 }
             } catch (e: Exception) {
-                // Only code 86039 keeps the loop alive, pausing 3 seconds before the next query.
+                // Only CODE_KEEP_POLLING keeps the loop alive, with a pause before the next query.
                 // Every other exception is printed and ends polling through reQuery.
-                if (e is AccountException) {
-                    val exception = e as AccountException?
-                    if (exception!!.code() == 86039) {
-                        SystemClock.sleep(3000L)
-                        continue
-                    }
+                if (e is AccountException && e.code() == CODE_KEEP_POLLING) {
+                    SystemClock.sleep(POLL_INTERVAL_MS)
+                } else {
+                    e.printStackTrace()
+                    reQuery()
                 }
-                e.printStackTrace()
-                reQuery()
             }
         }
     }
 
     /**
-     * Posts a refresh without login to the UI thread, then stops the loop.
+     * Packs the login result into a message for the activity's handler. Only the two activity
+     * types below receive it; any other activity gets nothing.
+     */
+    private fun sendLoginInfo(accessKey: String) {
+        val msg = Message.obtain()
+        msg.what = 1
+        // The amount is month times buyNum, so 3 months with buyNum 2 gives 6. vipCode and
+        // vipContent must already be set by updateData; otherwise the !! throws, the catch in
+        // call handles it and reQuery runs.
+        msg.obj = QrcodeLoginInfo(
+            key,
+            accessKey,
+            vipCode!!.token,
+            vipContent!!.month * vipContent!!.buyNum
+        ) {}
+
+        when (activity) {
+            is VipActivity -> activity.handler.sendMessage(msg)
+            is VipHalfScreenActivityV2 -> activity.handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Posts the refresh to the UI thread, because call runs on another thread, then stops the
+     * loop. The refresh is skipped while vipContent is null.
+     */
+    private fun finishPolling(refresh: (VipPanel.Content) -> Unit) {
+        Task.UI_THREAD_EXECUTOR.execute {
+            vipContent?.let(refresh)
+        }
+        stopQuery()
+    }
+
+    /**
+     * Ends polling with a refresh without login.
      */
     private fun reQuery() {
-        Task.UI_THREAD_EXECUTOR.execute {
-            vipContent?.let { callbackVip.refreshQrcodeWithoutLogin(it) }
-        }
-        stopQuery()
+        finishPolling { callbackVip.refreshQrcodeWithoutLogin(it) }
     }
 
     /**
@@ -139,7 +139,7 @@
         vipContent = content
         this.key = key
         this.vipCode = vipCode
-        BLog.i("MonthlyPaymentFragment", "updateData content $vipContent key $key")
+        BLog.i(TAG, "updateData content $vipContent key $key")
     }
 
     interface VipQrCallback {
@@ -147,4 +147,14 @@
         fun refreshQrcodeWithLogin(key: String, content: VipPanel.Content)
         fun stopQuery()
     }
+
+    private companion object {
+        const val TAG = "MonthlyPaymentFragment"
+
+        /** The only AccountException code after which call queries again. */
+        const val CODE_KEEP_POLLING = 86039
+
+        /** Pause before the next query, in milliseconds. */
+        const val POLL_INTERVAL_MS = 3000L
+    }
 }
